The profile-screen test checks only the first intent each row click starts. A row that opens an extra screen either breaks a later row with a misleading failure or, if it comes last, goes unnoticed. Nothing checks that the version row opens nothing. Each row should open exactly one screen, the version row none, and a failure should name the stray intent.

In `mineRowsOpenTheirScreens`, `started()` pops one intent from the application shadow after each click. That catches a row that starts nothing, because the read returns null. It does not catch a row that starts two activities. The surplus intent stays queued. If that row is in the middle, the next row's read picks up the wrong intent and the failure blames the wrong row. If it is `rl_uninstall`, the last row that starts anything, the surplus is never read and the test passes. The version row is only checked through its toast, so an activity started by it would also pass. The existing comment in the first loop even claims reads are never shifted, which holds only for rows that start too few intents.

I want a small helper next to `started()` that pops once more and fails if anything is there, with the leftover intent in the message. After every click I call it, following the per-row check, and once after the version row. I prefer this to a bare `assertNull(started())`, the form the mirror test uses. A null assertion would also report what was found. The helper's message shows the intent's action or component, which points at the offending row. I leave the mirror test alone; its null check already does the job there.

Here is an example of the difference. Say `rl_uninstall` starts `ACTION_DELETE` and then a second screen. Today the read after the click sees the delete intent and the assertion passes, and the second screen is never looked at. With the helper, the check right after that read fails with "unexpected started activity: Intent { ... }" naming the second screen. A row that starts nothing still fails as before on the null intent, before the helper runs.

No check is loosened. Every existing assertion stays, in the same order, and only new checks go between them. The comment in the first loop needs rewording so that it covers both cases, too few and too many intents.

@@ -109,6 +109,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Pops one more intent and fails with it if there is one, so a click that opened an extra
+        // screen shows what it opened instead of shifting the reads that follow.
+        Intent stray = started();
+        if (stray != null) throw new AssertionError("unexpected started activity: " + stray);
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs every post that falls due, so delayed
         // work such as the mirror animation or the game timer fires without real waiting.
@@ -161,8 +168,10 @@
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
             // The intent is read right after each click, so a row that starts nothing fails here
-            // on a null intent instead of shifting the later rows.
+            // on a null intent, and a row that starts a second screen fails on the check after it;
+            // either way the later rows are not shifted.
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertNothingStarted();
         }
         int[] legal = {R.id.rl_user, R.id.rl_personal, R.id.rl_sdk};
         // The three legal rows all open H5WebviewActivity and differ only in the web_url extra,
@@ -173,17 +182,22 @@
             Intent page = started();
             assertEquals(H5WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("web_url"));
+            assertNothingStarted();
         }
         host.findViewById(R.id.tv_bei_an).performClick();
         // This row is checked by the intent's data string, not by a component.
         assertEquals("https://beian.miit.gov.cn/", started().getDataString());
+        assertNothingStarted();
         host.findViewById(R.id.rl_uninstall).performClick();
         // The uninstall row starts the system delete action.
         assertEquals(Intent.ACTION_DELETE, started().getAction());
+        assertNothingStarted();
         host.findViewById(R.id.rl_version).performClick();
         // The version row shows a custom toast, so its text is read from the R.id.tv view of the
         // toast's layout.
         assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString());
+        // The version row only shows the toast and opens no screen.
+        assertNothingStarted();
     }
 
     /**
